Deleting bookmarks from the bookmark dialog leaves it in a half-updated state. When the last bookmark is deleted, the grid just goes blank: the "no bookmarks" message that appears when the dialog opens empty never shows up. The dialog also gives no sense of how many bookmarks are left. Deleting a bookmark should keep the whole dialog in step with what remains. The title should show the current number of bookmarks and update after each deletion. Once nothing is left, the dialog should switch to the same empty message users see when they open it with no bookmarks.

Today the empty state is set up in exactly one place: the `if (gridArray.isEmpty())` branch of `showBookmarkDialog`. That branch sets the `noBookmark` text and the accent colour on `emptyTextView`, registers it with `gridView.setEmptyView`, hides the grid and shows the text view. The non-empty branch makes `emptyTextView` GONE and never registers it as the grid's empty view. Both views are locals, so nothing that runs later can reach them.

The delete action in `showSnackBar` removes the row from the database and from `bookmarkAdapter`, then calls `notifyDataSetChanged`. When the removed row was the last one, the grid is still VISIBLE with zero items, and `emptyTextView` is still GONE with no text set. The user is left with a titled dialog and nothing beneath the title. That is the main gap.

The title has a similar problem. `dialogTitleTxt` is set once to `R.string.bookmark_title` and is also a local. No deletion can ever be reflected there, so the dialog offers no feedback on how many bookmarks are left beyond the rows themselves.

There is also a looser inconsistency in how the delete works. The database row is chosen by the book, chapter and verse IDs of the `SavedVerse` looked up when the long press happens. The grid row, however, is chosen with `bookmarkAdapter.getItem(position)` when the action runs, using the position captured earlier. SnackbarManager replaces a showing snackbar when a new one appears, so I don't think two prompts can race in practice. Still, the database and the grid are picked by two different means. It is simpler and sturdier to capture the `SavedVerse` once and remove that very object from the adapter. That way both removals are guaranteed to refer to the same bookmark. The tap and long-press handlers also index `gridArray`, while deletions go through the adapter. The adapter is probably an ArrayAdapter that wraps `gridArray` directly, so the two agree today. Even so, reading the item from `bookmarkAdapter` keeps every handler tied to what the grid actually displays.

My plan is to promote `gridView`, `emptyTextView` and `dialogTitleTxt` to fields, next to the existing `view`, `dialog` and `bookmarkAdapter` fields that the listeners already rely on. Then I'll add two small private helpers. `showEmptyState` performs exactly the steps the empty branch performs now: set the text, register the empty view, colour it, hide the grid, show the text. `updateTitle` writes the title from `R.string.bookmark_title` and appends the count in parentheses when there is at least one bookmark.

The empty branch in `showBookmarkDialog` becomes a call to `showEmptyState`. The delete action calls `showEmptyState` when `bookmarkAdapter.getCount()` reaches zero, and calls `updateTitle` after every deletion. This reuse is the reason for a helper rather than duplicating the block inside the snackbar action: the two paths can't drift apart, and an emptied dialog looks identical to one that opened empty.

The original empty branch called `emptyTextView.setVisibility(View.VISIBLE)` twice, once at the top and once at the bottom. In the helper I keep a single call at the end, after the grid is hidden. The end state is the same.

I considered an alternative: calling `gridView.setEmptyView(emptyTextView)` in the non-empty branch too and letting AdapterView toggle visibility on the data change. I prefer the explicit helper. `setEmptyView` alone would show the text view without ever setting its text or colour, and the non-empty branch would then need the same setup anyway. An explicit call at the moment the count hits zero also makes the transition easier to read.

For the title I pick a count only when it is positive. With no bookmarks, the title stays the bare `bookmark_title` string, exactly as it is today. The empty-dialog case therefore looks the same as now, both at open time and after the last deletion. `updateTitle` treats a null `bookmarkAdapter` as zero. That matters because in the empty branch the adapter is never created, and `updateTitle` runs unconditionally when the title is first built.

Here is an example with three bookmarks. At open, today's title is just the `bookmark_title` text. With the change it is that text followed by " (3)". Long-press the middle one and confirm delete. Today the database row goes, the grid shows two rows, and the title is unchanged. With the change the same rows go, and the title reads " (2)". Delete the remaining two. Today the final state is a blank grid and a plain title, with `emptyTextView` GONE. With the change, the second-to-last deletion gives " (1)". The last one finds `getCount()` equal to 0, so the grid is hidden, the `noBookmark` text is shown in the accent colour, and the title drops back to the bare string.

A second example is opening the dialog with zero bookmarks. Today the empty branch shows the message and the title is the bare string. With the change, `showEmptyState` produces the same visible result, and `updateTitle` sees a null adapter and writes the bare string. So nothing visible changes for that case.

For `showSnackBar`, the signature changes from taking a position to taking the `SavedVerse`. The long-press handler passes `bookmarkAdapter.getItem(position)`, which is the same item the current code's own `getItem` call returns. The method is private, so no caller outside the class is affected. The null check on the bookmark stays. The IDs are still converted with `String.valueOf` and still passed to `deleteBookmarkVerse`. In the action, `bookmarkAdapter.remove(selectedBookmark)` replaces the position lookup. The existing `remove(getItem(position))` call already shows that `remove` accepts the item type. The comments that mention capturing the position become false, so I rewrite them. The class header comment also needs to list the new fields and the new behaviour after deletion.

On edge cases: the tap handler reads through the adapter and still calls back before closing, so callers such as the constructor use in MaterialActivity see no difference. They still receive the tapped `SavedVerse` through `onItemClick`. `getCount()` is part of the Adapter contract, so it is safe to rely on. The ad code is untouched, and the layout IDs are unchanged.

A test should pin down three things. After deleting every bookmark from a dialog that opened with some, the grid is GONE and the empty text is VISIBLE with the `noBookmark` text. The title count falls by one per deletion and disappears at zero. Deleting a bookmark removes exactly that `SavedVerse` from the adapter, and its IDs are passed to `deleteBookmarkVerse`.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows, straight from its constructor, an AlertDialog listing every bookmark read from
  * the bible database. A tap hands the bookmark to the callback and closes the dialog. A long press
- * opens a Snackbar whose action deletes that bookmark from the database and from the grid. For
+ * opens a Snackbar whose action deletes that bookmark from the database and from the grid, updates
+ * the bookmark count in the title and shows the empty message once the last bookmark is gone. For
  * users who are not subscribed, a banner ad is loaded into the dialog after layout, with its width
- * taken from the dialog window. The view, dialog, gridArray and bookmarkAdapter fields are set in
- * showBookmarkDialog and read later by the listeners and the ad code.
+ * taken from the dialog window. The view, dialog, gridArray, bookmarkAdapter, gridView,
+ * emptyTextView and dialogTitleTxt fields are set in showBookmarkDialog and read later by the
+ * listeners and the ad code.
  */
 package com.mirera.versepager.bookmark;
 
@@ -60,6 +62,11 @@
     private AdView mAdView;
     private View view;
 
+    // Kept as fields so the delete action can refresh the title and switch to the empty state.
+    private GridView gridView;
+    private TextView emptyTextView;
+    private TextView dialogTitleTxt;
+
     public BookmarkDialog(Context mContext, OnBookmarkClickListener mCallback) {
         this.mContext = mContext;
         this.mCallback = mCallback;
@@ -77,6 +84,26 @@
                 dialog.dismiss();
             }
         }
+    }
+
+    // switch the dialog to its empty state, used on open and after the last bookmark is deleted
+    private void showEmptyState() {
+        emptyTextView.setText(R.string.noBookmark);
+        gridView.setEmptyView(emptyTextView);
+        emptyTextView.setTextColor(mContext.getResources().getColor(R.color.accent));
+        gridView.setVisibility(View.GONE);
+        emptyTextView.setVisibility(View.VISIBLE);
+    }
+
+    // show the number of bookmarks next to the title; with none left the plain title is shown
+    private void updateTitle() {
+        String title = mContext.getResources().getString(R.string.bookmark_title);
+        // The adapter is never created when the dialog opens with no bookmarks.
+        int count = bookmarkAdapter == null ? 0 : bookmarkAdapter.getCount();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        dialogTitleTxt.setText(title);
     }
 
     // Get the ad size for the bookmark dialog
@@ -145,8 +172,8 @@
         // The database is prepared before any bookmark query is run.
         databaseHelper.createDataBase();
 
-        GridView gridView = view.findViewById(R.id.bookmarklistView);
-        final TextView emptyTextView = view.findViewById(R.id.emptyBookmark);
+        gridView = view.findViewById(R.id.bookmarklistView);
+        emptyTextView = view.findViewById(R.id.emptyBookmark);
 
         if (!AppPreferences.getInstance(mContext).getSubscribed()) {
 
@@ -159,12 +186,7 @@
         // null.
         if (gridArray.isEmpty()) {
 
-            emptyTextView.setVisibility(View.VISIBLE);
-            emptyTextView.setText(R.string.noBookmark);
-            gridView.setEmptyView(emptyTextView);
-            emptyTextView.setTextColor(mContext.getResources().getColor(R.color.accent));
-            gridView.setVisibility(View.GONE);
-            emptyTextView.setVisibility(View.VISIBLE);
+            showEmptyState();
         } else {
             emptyTextView.setVisibility(View.GONE);
             bookmarkAdapter = new BookmarkAdapter(mContext, R.layout.row_bookmark, gridArray);
@@ -175,9 +197,9 @@
                     new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> gridView, View v, int position, long id) {
-                            // The clicked position indexes gridArray, the same list the adapter
-                            // was built from.
-                            SavedVerse selectedBookmark = gridArray.get(position);
+                            // The clicked position is read through the adapter, so it always
+                            // matches the rows the grid currently shows.
+                            SavedVerse selectedBookmark = bookmarkAdapter.getItem(position);
 
                             if (mCallback != null)
                                 mCallback.onItemClick(selectedBookmark);
@@ -195,7 +217,7 @@
 
                             // Returning true consumes the long press, so the item click does not
                             // also fire.
-                            showSnackBar(view, position);
+                            showSnackBar(view, bookmarkAdapter.getItem(position));
 
                             return true;
                         }
@@ -224,8 +246,8 @@
         closeButton2.setImageResource(resID);
         dialogBuilder.setView(view);
 
-        TextView dialogTitleTxt = dialogTitle.findViewById(R.id.bookmarkScreenTitle);
-        dialogTitleTxt.setText(R.string.bookmark_title);
+        dialogTitleTxt = dialogTitle.findViewById(R.id.bookmarkScreenTitle);
+        updateTitle();
 
         // The custom title puts the close button into the dialog's title bar.
         dialogBuilder.setCustomTitle(dialogTitle);
@@ -236,10 +258,9 @@
     }
 
     // show a message on SnackBar informing user item is gonna be deleted
-    private void showSnackBar(View view, final int position) {
-        // The position is captured here and used again later, when the delete action runs.
-        SavedVerse selectedBookmark = gridArray.get(position);
-
+    private void showSnackBar(View view, final SavedVerse selectedBookmark) {
+        // The bookmark itself is captured, not its position, so the database row and the grid row
+        // removed by the delete action are always the same bookmark.
         if (selectedBookmark == null)
 
             return;
@@ -273,10 +294,15 @@
                     // strings above.
                     databaseHelper.deleteBookmarkVerse(bookID, chapterID,
                             verseID);
-                    // Removes the adapter item at the position captured at long-press time, then
-                    // redraws the grid.
-                    bookmarkAdapter.remove(bookmarkAdapter.getItem(position));
+                    // Removes the long-pressed bookmark itself from the adapter, then redraws the
+                    // grid.
+                    bookmarkAdapter.remove(selectedBookmark);
                     bookmarkAdapter.notifyDataSetChanged();
+                    updateTitle();
+                    // With the last bookmark gone, show the same message as a dialog opened empty.
+                    if (bookmarkAdapter.getCount() == 0) {
+                        showEmptyState();
+                    }
                 }
 
             }
